The time direction reports can print a message that contradicts the clock. After the starting reading, each report reads the clock again for every comparison, so the "before" and "equal" checks may judge different moments. If the clock steps back between them, the report says time is moving forward. Every report should judge one starting reading against one later reading, and print the message that fits that pair. The three texts stay as they are. A tick that falls after the later reading no longer counts, and the comments should say so.

Each of the five time direction reports stores a first clock reading in t1 and then runs an if chain over it. The chain does not hold on to a second reading. The first condition calls System.currentTimeMillis() and asks whether the result is below t1, and the else-if calls it again and asks whether that new result equals t1. So two readings are taken when the first condition holds, and three when it does not.

That is the cause of the trouble. An if, else-if, else chain sorts one value into three exclusive cases, and the final else is only right if both earlier checks looked at the same value. Here the else means that one reading was not below t1 and a different reading was not equal to t1. Nothing in that establishes that the clock is ahead of t1, yet the text printed there claims exactly that.

A concrete case shows it. Say t1 is 500, the next reading is 500, and the system clock is then set back so that the following reading is 499. Under the present lines, 500 is not below 500, so the first branch is skipped. Then 499 is not equal to 500, so the second branch is skipped too, and the method prints "Ok, time still moving forward". No reading in that run is later than the first one, and the last is earlier, so the message is plainly wrong.

The middle branch can mislead in the same way. With t1 at 500, a next reading of 501 and then one of 500, the present chain prints "Time stood still!", although the clock has moved ahead and come back. These runs are rare, because the wall clock has to be adjusted within a very short window. Still, noticing a clock that runs backwards is the whole point of the first message, so this is the situation the reports ought to get right.

The remedy is to read the clock once more after t1, keep the result in t2, and make both decisions on that pair. With t1 at 500 and t2 at 499 the outcome is "Time travelling, woo hoo!". With 500 and 500 it is "Time stood still!", and with 500 and 501 it is the forward message. For any two long values exactly one of the three cases applies, so the final else now really does mean that t2 is greater than t1.

I could add a t2 local to each method and leave the five chains where they are. That would cure the fault, but it would keep five copies of the same three-way decision, and this fault is itself present five times over. I prefer to have the decision in one place, timeDirectionMessage, which takes the two readings and returns the text. Each report then only takes its readings and prints what comes back.

Returning the text instead of printing it inside the shared method has a practical advantage. The backward case can hardly be provoked through the real clock, and a method that reads the clock itself gives a test no way to choose the values. With the readings as parameters, all three outcomes can be checked with plain numbers. The method needs no instance state, so it can be static, and package-private access is enough because the reports themselves are package-private.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this job. It is not tied to the wall clock and is not meant to step backwards, so the time travel branch would become practically unreachable and the reports would lose their meaning. Staying with System.currentTimeMillis() keeps the question they ask: where does the wall clock stand now, compared with a moment ago?

One behaviour shifts in ordinary runs, and I want it to be deliberate. If t1 is 500, the next reading is 500 and a third would be 501, the present chain prints the forward message, because the tick lands between its two conditions. With a single later reading t2 is 500, and the report prints "Time stood still!". That is correct for the pair it looked at. It does mean the forward message may turn up slightly less often, since there is one reading fewer in which to catch a tick.

This makes the existing comment on reportTimeDirection1 untrue. Its example says that with t1 at 500, readings of 500 followed by 501 print the forward message, which describes the three-reading behaviour. It has to speak of two readings instead, and it is a good spot to give the backward example as well. The opening comment of the file says each method works on its own, which no longer quite fits once the reports share a method, so I adjust that sentence and keep the point that the order of calls does not matter.

For callers little else moves. The five reports keep their names, take no arguments and return nothing, and each still prints exactly one line through System.out.println. The three texts are carried over character for character, which matters if anything compares the output, though that is probably not the case for messages like these. No new exception can arise, because the shared method only compares two long values and returns a literal.

A test should pin down timeDirectionMessage with 500 and 499, 500 and 500, and 500 and 501, expecting the travelling, standing still and forward texts in that order. A pair further apart, such as 500 and 0, is worth adding to show that the size of the step does not matter. For the reports themselves, a test could capture standard output and check that exactly one of the three texts appears. It should not insist on which one, as that depends on whether the millisecond changes between the two readings.

@@ -1,8 +1,8 @@
 /*
- * Creates Dates for the current moment, compares clock readings in milliseconds and prints the
+ * Creates Dates for the current moment, compares two clock readings in milliseconds and prints the
  * outcome, rethrows a checked exception as an unchecked one, prints a greeting, and runs empty
- * loops. The class keeps no fields, so each method works on its own and the order of calls does
- * not matter.
+ * loops. The time reports share one method that picks the message for a pair of readings. The
+ * class keeps no fields, so the order of calls does not matter.
  */
 package app.timing8;
 
@@ -21,18 +21,14 @@
 }
 }
 /**
- * Example: with t1 = 500, readings of 500 and 500 print "Time stood still!", while 500 followed by
- * 501 prints the forward message.
+ * Takes exactly two readings and judges only that pair. Example: readings of 500 and 500 print
+ * "Time stood still!", 500 and 501 print the forward message, and 500 and 499 print the time
+ * travel message.
  */
 void reportTimeDirection1(){
 long t1=System.currentTimeMillis();
-if(System.currentTimeMillis()<t1){
-System.out.println("Time travelling, woo hoo!");
-}else if(System.currentTimeMillis()==t1){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
-}
+long t2=System.currentTimeMillis();
+System.out.println(timeDirectionMessage(t1,t2));
 }
 /**
  * The Date holds its construction time to the millisecond and is a new object on each call.
@@ -55,23 +51,13 @@
 }
 void reportTimeDirection2(){
 long t1=System.currentTimeMillis();
-if(System.currentTimeMillis()<t1){
-System.out.println("Time travelling, woo hoo!");
-}else if(System.currentTimeMillis()==t1){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
-}
+long t2=System.currentTimeMillis();
+System.out.println(timeDirectionMessage(t1,t2));
 }
 void reportTimeDirection3(){
 long t1=System.currentTimeMillis();
-if(System.currentTimeMillis()<t1){
-System.out.println("Time travelling, woo hoo!");
-}else if(System.currentTimeMillis()==t1){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
-}
+long t2=System.currentTimeMillis();
+System.out.println(timeDirectionMessage(t1,t2));
 }
 void rethrowAsRuntime3(){
 try {
@@ -85,23 +71,13 @@
 }
 void reportTimeDirection4(){
 long t1=System.currentTimeMillis();
-if(System.currentTimeMillis()<t1){
-System.out.println("Time travelling, woo hoo!");
-}else if(System.currentTimeMillis()==t1){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
-}
+long t2=System.currentTimeMillis();
+System.out.println(timeDirectionMessage(t1,t2));
 }
 void reportTimeDirection5(){
 long t1=System.currentTimeMillis();
-if(System.currentTimeMillis()<t1){
-System.out.println("Time travelling, woo hoo!");
-}else if(System.currentTimeMillis()==t1){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
-}
+long t2=System.currentTimeMillis();
+System.out.println(timeDirectionMessage(t1,t2));
 }
 void rethrowAsRuntime4(){
 try {
@@ -124,4 +100,18 @@
 
 }
 }
+/**
+ * Picks the message for two clock readings in milliseconds, where t1 was taken before t2. Both
+ * comparisons use the same pair, so exactly one of the three cases applies and the last one always
+ * means that t2 is greater than t1.
+ */
+static String timeDirectionMessage(long t1,long t2){
+if(t2<t1){
+return "Time travelling, woo hoo!";
+}else if(t2==t1){
+return "Time stood still!";
+}else{
+return "Ok, time still moving forward";
 }
+}
+}
